The hidden channels screen always lists every hidden channel, and the only way to find one is to scroll. Someone who has hidden many channels has to go through the whole list to bring a single one back. Please let the user search the list by channel name from the screen's options menu, ignoring case. The search should stay applied when the list is refreshed after a channel is made visible or after an action fails, and it should survive recreation of the screen. When there are no hidden channels, no search should be offered.

Today the fragment treats the list it receives and the list it displays as the same thing. In `updateUI`, `ShowContent` hands `uiState.hiddenChannels` straight to `adapter.setItems`, the failure branch hands over `uiState.hiddenChannelsBeforeFailedAction`, and the visibility branch hands over `filteredChanges`. Nothing sits between a state and the adapter, so there is no point at which the user can narrow the rows down.

For a handful of channels that is fine. The purpose of the screen, though, is to find one particular channel and make it visible again, and the effort of finding it grows with the number of hidden channels. The name is already at hand, because the snackbar text reads `uiState.lineUpItem.liveChannel.name`. Matching on that same property means the user searches for the name that the confirmation message then shows.

The main decision is where the full list lives once the adapter may hold only part of it. I keep it in the fragment as `allHiddenChannels`, next to `searchQuery`, and derive the adapter's content from the two in `matchingChannels`. Filtering inside the adapter would be the other obvious place, but the adapter class is probably shared in style with other line-up screens, and this need belongs to this screen alone. Filtering in `managementViewModel` would mix a display concern into the list that later states start from.

That last point matters most for correctness. After a successful action, `channelsViewModel.changeItemVisibility` returns a list that goes both to the adapter and to `managementViewModel.updateHiddenChannels`. The second call must keep receiving the complete `filteredChanges`. If it received only the matching rows, every channel outside the search would vanish from the fragment's view model. So only the adapter call goes through `showChannels`, and the comment above it has to say that the adapter may get a part of the list.

Take three hidden channels named "News One", "Sport Live" and "City Sport". With the present lines, `ShowContent` puts all three in the adapter, whatever the user is looking for. With the new lines and an empty query, `matchingChannels` returns `allHiddenChannels` itself, so the adapter still gets those three in the same order. When the user types "sport", `contains` with `ignoreCase = true` keeps "Sport Live" and "City Sport" and leaves out "News One".

Now suppose the user makes "Sport Live" visible while "sport" is still typed, and the shared view model returns "News One" and "City Sport". The present lines would show both of them. The new lines show only "City Sport", while `updateHiddenChannels` receives both. If the action fails instead, and the state carries all three channels, the adapter gets "Sport Live" and "City Sport" again, so the failed row returns without the search being dropped.

For the input I use the platform `SearchView` as an action view in the fragment's options menu. Adding a field to the layout would mean changing a layout resource and its binding, while the menu needs neither. The title and hint can come from `android.R.string.search_go`, which the platform already translates, so no new string is needed. The item is always shown as an action, because an action view that falls into the overflow menu would not be displayed as a search field. This relies on `ChannelManagementActivity` displaying an action bar that accepts fragment menus, which is probably the case but still has to be checked.

A search field over no channels is useless, so `onCreateOptionsMenu` adds the item only when `allHiddenChannels` is not empty. The menu is probably created before the first state arrives, so it has to be rebuilt once channels are there. `rememberChannels` calls `invalidateOptionsMenu` only when the list changes between empty and not empty. Rebuilding on every state would replace the `SearchView` and take the keyboard focus away from somebody who is still typing.

The `Empty` branch needs care as well, since it switches views without touching the adapter. I leave that as it is and only call `rememberChannels` with an empty list there, which removes the search item. The same happens when the last hidden channel becomes visible and `filteredChanges` comes back empty. A query that matches nothing is different: the list is then blank, but the search field stays in place with its text, so the user can see why and can clear it.

Typing goes through `onSearchQueryChanged`. It trims the text, so "sport " with a trailing space gives the same rows as "sport", and it returns early when the trimmed query has not changed. Otherwise it updates the adapter, calls `notifyDataSetChanged` in the same way as the two action branches do, and scrolls to the top. Without the scroll, a user who was far down the list could land in the middle of the new results. An input of spaces only trims to an empty string and therefore shows everything.

The query also has to outlive the objects that hold it. The adapter serves recreated views of the same fragment, and `searchQuery` is a field of that fragment, so it carries over there too. When the fragment itself is recreated, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`, before any state can be handled. When the menu is built with a query present, the `SearchView` is opened with that text, so the filter is never active invisibly. The text is set before the listener is attached, so restoring it does not trigger a second filtering pass.

One interaction should be verified before this is relied upon. The rows in the adapter now sit at different positions than in the full list while a search is active. The visibility state carries a `lineUpItem`, which suggests that swipe actions identify the channel by item and not by position. If `LineUpAction` carried a bare index that the view model looks up in its own list, a swipe under an active search would hit the wrong channel, so that has to be confirmed.

Callers are not affected. `ChannelManagementActivity` creates the fragment through `newInstance(channels)`, and that signature stays the same. The argument key stays as it is too, and the new saved-state key is separate from it because it belongs to a different bundle and a different purpose. I use the fragment's own `setHasOptionsMenu` mechanism, although newer AndroidX versions deprecate it, because it works without assuming a particular version of the activity library.

A test should pin down the three-channel case: an empty query shows all three, "SPORT" shows two, and clearing the field brings "News One" back in first place. The most valuable test makes a channel visible during a search and asserts that `updateHiddenChannels` receives the complete list while the adapter holds only the matches. Two more should cover a failed action during a search, and recreation with a saved query, where both the field text and the rows must agree. A last one should check that the search item is missing after `Empty` and returns with the next content that is not empty.

@@ -10,8 +10,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +64,50 @@
      * Lazy, so one adapter serves the fragment's whole life, including recreated views.
      */
     private val adapter by lazy { createAdapter() }
+    /**
+     * The whole list from the latest state; the adapter may hold only the channels that match
+     * searchQuery.
+     */
+    private var allHiddenChannels: List<LineUpItem> = emptyList()
+    private var searchQuery = ""
+
+    private fun showChannels(channels: List<LineUpItem>) {
+        rememberChannels(channels)
+        adapter.setItems(matchingChannels())
+    }
+
+    /**
+     * The search item exists only while there are channels, so the menu is rebuilt when the list
+     * becomes empty or stops being empty. Rebuilding it more often would take the focus away from
+     * a user who is typing.
+     */
+    private fun rememberChannels(channels: List<LineUpItem>) {
+        val hadChannels = allHiddenChannels.isNotEmpty()
+        allHiddenChannels = channels
+        if (hadChannels != channels.isNotEmpty()) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun matchingChannels(): List<LineUpItem> {
+        if (searchQuery.isEmpty()) {
+            return allHiddenChannels
+        }
+        return allHiddenChannels.filter { item ->
+            item.liveChannel.name.orEmpty().contains(searchQuery, ignoreCase = true)
+        }
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+        searchQuery = trimmedQuery
+        adapter.setItems(matchingChannels())
+        adapter.notifyDataSetChanged()
+        recyclerView?.scrollToPosition(0)
+    }
 
     private fun createAdapter(): HiddenLineUpAdapter {
         return HiddenLineUpAdapter(
@@ -92,7 +140,7 @@
                 is HiddenChannelManagementFragmentViewModel.UiState.ShowContent -> {
                     recyclerView.makeVisible()
                     loadingView.makeGone()
-                    adapter.setItems(uiState.hiddenChannels)
+                    showChannels(uiState.hiddenChannels)
                     showSnackBarResource(R.string.empty_hidden_channels, false)
                 }
 
@@ -102,7 +150,7 @@
                     showSnackBarResource(uiState.message, uiState.isError)
                     // Restores the list from before the failed action, so a swiped-away row comes
                     // back, and notifyDataSetChanged redraws every row.
-                    adapter.setItems(uiState.hiddenChannelsBeforeFailedAction)
+                    showChannels(uiState.hiddenChannelsBeforeFailedAction)
                     adapter.notifyDataSetChanged()
                 }
 
@@ -112,10 +160,10 @@
                         localizedString(R.string.channel_is_now_visible).formatWithArgs(uiState.lineUpItem.liveChannel.name)
                     )
                     // The shared view model works out the list after this item's visibility
-                    // changes; the same list goes to the adapter and back to managementViewModel,
-                    // so later states start from it.
+                    // changes. The adapter gets the part of it that matches the search, while
+                    // managementViewModel gets all of it, so later states start from the full list.
                     val filteredChanges = channelsViewModel.changeItemVisibility(uiState.lineUpItem)
-                    adapter.setItems(filteredChanges)
+                    showChannels(filteredChanges)
                     adapter.notifyDataSetChanged()
                     managementViewModel.updateHiddenChannels(filteredChanges)
                 }
@@ -123,6 +171,7 @@
                 is HiddenChannelManagementFragmentViewModel.UiState.Empty -> {
                     recyclerView.makeGone()
                     loadingView.makeVisible()
+                    rememberChannels(emptyList())
                 }
             }
         }
@@ -143,6 +192,51 @@
     private fun getHiddenChannelsArgs() = parametersOf(
         arguments?.getParcelableArrayList<LineUpItem>(ARG_HIDDEN_CHANNELS)?.toList()
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (allHiddenChannels.isEmpty()) {
+            return
+        }
+        menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun createSearchView(): SearchView {
+        return SearchView(requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+            // An active query is shown again, so the list is never filtered without a visible reason.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already follows the typed text, so submitting only hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onSearchQueryChanged(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -205,6 +299,11 @@
          */
         private const val ARG_HIDDEN_CHANNELS = "hiddenChannels"
 
+        /**
+         * Saved-state key that carries the search text over to a recreated fragment.
+         */
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         @JvmStatic
         fun newInstance(
             hiddenChannels: List<LineUpItem>
